The Wi-Fi password dialog only tells users about a wrong password length after they tap connect, and that button looks the same whether or not the entry can be accepted. Typing also always ends with a reach for the button, because the keyboard's own action key does nothing for the dialog. We want the connect button to look faded while the entry has an unacceptable length, the keyboard's action key or Enter to do exactly what connect does, and the cursor to sit after a prefilled password. Tapping the faded button must still explain the problem, and the accepted lengths stay as they are.

The dialog decides whether a password is usable in exactly one place, the click handler of connectBtnTV. It reads the text, takes its length, and shows a toast if that length is below 8 or above 63. Otherwise it writes the password into showData, calls viewRecall.connectCustomWiFi, hides the keyboard and dismisses. Nothing runs while the user types, so the rule stays hidden until somebody breaks it.

The same placement explains the keyboard gap. Because the accept path sits inside an anonymous OnClickListener, only a tap on that one view can reach it, and inputPWDET gets a hint but no editor action. Both problems share a cause: the length rule and the accept sequence belong to a button instead of to the dialog. So I first move them into methods of the dialog, submitPassword and isPwdLengthValid, and then let the button, the keyboard and the text watcher use them.

For the visual state I considered setEnabled(false) on the button. That would swallow the tap, and the toast is the only thing that explains the length rule, so a user with a short password would face a dead button with no reason given. It would also depend on the button's background having a disabled look, which I would have to check. Changing the alpha instead keeps the button clickable and needs no new resource: 1.0f when the length is acceptable, 0.4f when it is not. The existing message still appears on a tap.

Take "abc1234", seven characters. Today the button looks normal and a tap produces the toast. With the new code the button is at 0.4f while those seven characters are in the field, and a tap or the action key produces the same toast and leaves the dialog open. Add one character to get "abc12345" and the button goes to full alpha at once; either route then stores the password in the bean, calls the listener, hides the keyboard and dismisses, in the same order as now. At the other end 63 characters are accepted and 64 are refused, as today.

The initial state needs care. The watcher only fires when the text is set or changed, and setShowContent skips setText entirely when showData is null. I therefore call refreshConnectBtn once at the end of the new listener setup, which fades the button for an empty field. When there is a bean, the setText call in setShowContent fires the watcher and corrects the state for the prefilled password. This works because the constructor attaches listeners before it fills in content, and because setShowContent is public, a later call to it refreshes the button in the same way.

The keyboard side has two sources. A soft keyboard's action key calls the editor listener with the action id and a null event. A hardware Enter normally calls it with a KeyEvent, once for the press and again for the release, and repeated presses arrive while the key is held. If I submitted on every call, one Enter on a short password could show the toast twice. So I submit on a null event, or on ACTION_DOWN with a repeat count of zero, and I still return true for the other Enter events so the field does not act on them itself.

For the action key I set IME_ACTION_GO, since the key starts a connection. I replace only the action bits of the field's existing ime options and keep whatever flags the layout may have set. An action id other than IME_ACTION_GO without an event returns false, so default handling carries on. I deliberately do not call setSingleLine from code, because that swaps the transformation method and could disturb how a password field draws its characters. The layout's input type still has to be checked: if the field were multi-line, some soft keyboards would offer a newline key instead of Go.

The cursor is a smaller part of the same typing flow. After setText on the prefilled password the cursor is at the start, so a user who wants to fix the last character has to move it first. Placing the selection at inputPWDET.length() solves that. I use the field's own length and not the bean's string, because getPassWord may probably be null for a network without a stored password, and a length filter on the field could shorten the text; in both cases the field's length is a valid position. With "homewifi1" stored, the cursor goes from position 0 to 9.

Callers need no change. MultiWiFiSelectDialog constructs the dialog with a context and a bean and then registers itself through setConnectClickListener. That order stays safe, because filling the field during construction only triggers the alpha refresh and never submits. The listener is still called directly, so it must be registered before the user can submit, and the header comment has to say that the keyboard's action key now counts as well as the button.

I name the two limits as constants because the rule now serves both the submit path and the button's appearance, and the two must never disagree. The button's appearance is derived from the current text each time and not held in a separate flag, so there is no extra state to fall out of step.

A test should pin the boundaries 7, 8, 63 and 64 for both the alpha and the outcome, and check that a tap on the faded button still shows the message without calling the listener. It should send the Go action and a hardware Enter press plus release, expecting one submission each, and a held Enter on a short password, expecting one toast. It should also open the dialog with no bean, with a bean lacking a password, and with a valid stored password, checking the initial alpha in each and the cursor position in the last.

@@ -3,15 +3,20 @@
  * listener. The constructor builds the views, attaches the button handlers and then fills the
  * title and field from the bean, in that order because setShowContent writes into views that
  * initView creates. The caller must register an IConnectClickListener through
- * setConnectClickListener before the connect button is tapped, because the handler calls it
+ * setConnectClickListener before the connect button is tapped or the keyboard's action key is
+ * pressed, because submitPassword calls it
  * directly.
  */
 package com.SelvoTro.dialog.devicecheck;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 import valsadex.BasicHandleRelated.wifimanage.SmartWiFiConnectBean;
 
 public class SmartHDDInputPWDDialog extends Dialog {
+
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
+    // 密码长度不正确时连接按钮的透明度
+    private static final float INVALID_PWD_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -62,6 +72,8 @@
         connectBtnTV = (TextView)mainView.findViewById(R.id.tv_inputPwdView_connectBtn);
         cancelBtnTV = (TextView)mainView.findViewById(R.id.tv_inputPwdView_cancelBtn);
         inputPWDET.setHint(Strings.getString(R.string.Settings_MSG_Join_WiFi_PassWord_Input, mContext));
+        // Only the action is replaced; flags set by the layout are kept.
+        inputPWDET.setImeOptions((inputPWDET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
         connectBtnTV.setText(Strings.getString(R.string.SmartHDD_Login_Label_Connect, mContext));
         cancelBtnTV.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
     }
@@ -74,22 +86,37 @@
         connectBtnTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curPwd = inputPWDET.getText().toString();
-                int curPwdLength = curPwd.length();
-                // 密码长度不正确
-                if(curPwdLength < 8 || curPwdLength > 63){
-                    UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Label_WiFi_Security, mContext));
-                }
-                else{
-                    // The password is written into the same bean object that was passed to the
-                    // constructor, so the caller's reference sees it too before the listener runs.
-                    showData.setPassWord(curPwd);
-                    viewRecall.connectCustomWiFi(showData);
-                    UtilTools.hideSoftKeyboard(mContext, inputPWDET.getWindowToken());
-                    dismiss();
-                }
+                submitPassword();
             }
         });
+
+        inputPWDET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event == null && actionId != EditorInfo.IME_ACTION_GO){
+                    return false;
+                }
+                // A hardware Enter arrives for press, repeat and release; only the first press counts.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
+        inputPWDET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConnectBtn();
+            }
+        });
+        refreshConnectBtn();
 
         cancelBtnTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +133,32 @@
             // Home; the field is prefilled with any password already held in the bean.
             titleTV.setText(showData.getSSID().replace("\"", ""));
             inputPWDET.setText(showData.getPassWord());
+            inputPWDET.setSelection(inputPWDET.length());
         }
     }
 
+    private void submitPassword(){
+        String curPwd = inputPWDET.getText().toString();
+        // 密码长度不正确
+        if(!isPwdLengthValid(curPwd)){
+            UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Label_WiFi_Security, mContext));
+            return;
+        }
+        // The password is written into the same bean object that was passed to the
+        // constructor, so the caller's reference sees it too before the listener runs.
+        showData.setPassWord(curPwd);
+        viewRecall.connectCustomWiFi(showData);
+        UtilTools.hideSoftKeyboard(mContext, inputPWDET.getWindowToken());
+        dismiss();
+    }
+
+    private boolean isPwdLengthValid(CharSequence pwd){
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    // The button is only faded, not disabled, so that tapping it still explains the length rule.
+    private void refreshConnectBtn(){
+        connectBtnTV.setAlpha(isPwdLengthValid(inputPWDET.getText()) ? 1.0f : INVALID_PWD_ALPHA);
+    }
+
 }
